When a new request starts while an earlier one of the same kind is still waiting, both answers are published in whatever order they arrive. A user who changes the start of unlimited mileage can end up with the price of the start they gave up. The service list and the end-of-rent estimate have the same problem. A late failure of an outdated request can also show an error although the current one succeeded. For each of the three, only the most recent request should deliver a result or an error, so that users decide on current figures.

Each of the three functions builds a request, moves its answer to the main thread with observeOn and subscribes. The value that subscribe returns is thrown away, and the CheckResult suppression on each function hides the warning about it. Nothing therefore connects one call to the next. If activateUnlimitedMileage runs twice in quick succession, two independent subscriptions exist, and each runs its callbacks whenever its own answer arrives. The network decides which answer comes last, not the order in which the user made the choices.

The unlimited-mileage price shows the effect best. Suppose an order ends at 20:00, and the user picks 10:00 as the start and then changes it to 14:00. If the answer for 14:00 arrives first and the answer for 10:00 second, the later write wins. The paymentDetails field, which holds the chosen start and its cost, then probably ends with the 10:00 pair, because the success callback has no means of knowing that its request is outdated. With the new code, the second call disposes of the 10:00 subscription, so only the 14:00 answer can reach the callbacks.

The failure side has the same defect. The error callback sets message to the connection_error text without any check. If the 14:00 request succeeds and the abandoned 10:00 request then times out, the user sees a connection error although the price they asked for is there. Disposing of the earlier subscription silences both of its callbacks, so this case needs no separate handling.

I keep one SerialDisposable for each kind of request. It holds a single Disposable, and its set method disposes of the previous one, which is exactly the rule I want. The class comes from RxJava, which already supplies the Single type used here. I considered comparing the start in the answer with the last start requested, but that would only help the mileage price. Two estimates for the same orderId cannot be told apart by their arguments, and an error carries no start at all.

The three holders have to be separate. A single shared one would let refreshOrder cancel a price the user is still waiting for, or let endRent cancel a refresh of the services. These requests answer different questions and may reasonably run side by side. Only a newer request of the same kind makes an earlier one obsolete.

The new subscription is created first and then passed to set, which is when the earlier one is disposed of. That leaves no gap as long as the functions are called on the main thread, as they probably are, because the callbacks are delivered on that same thread and cannot run in the middle of the call. Disposing probably also cancels the HTTP call underneath. An earlier createServiceOrder request may still reach the server, as it can today, but its answer is ignored. Because the result of subscribe is now used, the CheckResult suppressions and their import have no purpose and go away.

Callers notice a difference only when calls overlap. Two quick calls to endRent now lead to at most one estimate or error, the one from the second call. If the second call fails, the first one no longer supplies a result in its place, which I think is right, since its answer was already outdated. The constructor and the signatures of the three functions do not change, so the Koin definition that creates CarsInteractor still compiles. Cancelling requests when the view model is cleared is a separate question, and I leave it alone.

A test should control when each fake answer arrives. For the mileage price it should make two calls with different starts, answer the second and then the first, and expect paymentDetails to hold the second start. A variant should let the first call fail late and expect no error message. The same ordering is worth checking for the service list and the estimate. One more case should overlap a refresh with a price request and expect both to be delivered, so that nobody later merges the three holders into one.

@@ -1,6 +1,5 @@
 package app.interactor
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +14,7 @@
 import carsharing.anytime.datasource.entities.splash.CurrentOrderData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import org.joda.time.DateTime
 import ru.belnolor.core.domain.ResourceManager as ResourceProvider
 
@@ -37,6 +37,14 @@
     val paymentDetails = MutableLiveData<Pair<DateTime, PaymentDetails>>()
     private val message = MutableLiveData<String>()
 
+    /**
+     * The latest request of each kind. Setting a newer one disposes of the one before it, so a late
+     * answer to an earlier request cannot replace the answer to the last one.
+     */
+    private val servicesRequest = SerialDisposable()
+    private val mileagePriceRequest = SerialDisposable()
+    private val estimationRequest = SerialDisposable()
+
     fun getCarKeyState(): LiveData<String> = message
 
     /**
@@ -44,9 +52,11 @@
      */
     fun driveState(): Single<Boolean> = keyActiveStore.isKeyActive()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the services of the order. An earlier refresh still waiting for its answer is dropped.
+     */
     fun refreshOrder(order: CurrentOrderData) {
-        serviceRepository.getServicesData(order._id)
+        val subscription = serviceRepository.getServicesData(order._id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -55,15 +65,16 @@
                         },
                         { message.value = resources.getString(R.string.connection_error) }
                 )
+        servicesRequest.set(subscription)
     }
 
     /**
-     * Asks the price of unlimited mileage from start to the end of the order.
+     * Asks the price of unlimited mileage from start to the end of the order. Only the start chosen
+     * last gets a price: an earlier request still waiting for its answer is dropped.
      */
-    @SuppressLint("CheckResult")
     fun activateUnlimitedMileage(order: CurrentOrderData, start: DateTime) {
         val request = CarServiceOrderRequest.UnlimitedMileageOrderRequest(start, DateTime(order.schedule.end))
-        serviceRepository.createServiceOrder(order._id, request)
+        val subscription = serviceRepository.createServiceOrder(order._id, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -73,11 +84,15 @@
                         },
                         { message.value = resources.getString(R.string.connection_error) }
                 )
+        mileagePriceRequest.set(subscription)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the estimate shown before the rent is ended. An earlier request still waiting for its
+     * answer is dropped.
+     */
     fun endRent(orderId: String) {
-        rentRepository.fetchEndRentEstimation(orderId)
+        val subscription = rentRepository.fetchEndRentEstimation(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -87,5 +102,6 @@
                         },
                         { message.value = resources.getString(R.string.connection_error) }
                 )
+        estimationRequest.set(subscription)
     }
 }
